Opening the sign-up directly loses the place the user was heading for. An intent made for registration cannot carry a destination, so finishing it only closes the activity. An intent made for a destination, such as editing a particular vehicle, always starts with the login fragment. A new customer who needs an account first therefore has to find the way back alone.

Let callers open the sign-up first and still continue to a chosen destination, with or without an id, optionally with the login fragment underneath. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The activity already has both halves of this feature, but no factory joins them. `createRegisterIntent` writes `registeringKey` and `loginAsRootFragmentKey` and nothing about a route. `createRouteIntent` writes `routeDestinationKey` and one id, and leaves `registeringKey` unset, which reads as false. A caller therefore chooses between showing the sign-up and keeping the destination.

The cause lies in the factories and not in the completion logic. According to its own comment, `onLoginComplete` takes the route from `routeDestinationKey` and falls back to `loginToHomeDefaultAction`, which ends in a plain `finish()`. Nothing in that rule depends on which fragment was shown first. If a registration intent carries the route extra, the existing handling should follow it, so I only need to let the factories write the right combination of extras.

I add an optional `routeDestination` to `createRegisterIntent` for destinations that need no id, and optional `registering` and `loginAsRootFragment` parameters to `createRouteIntent` for those that do. I considered adding a separate factory for registration with a route, but it would repeat the same `putExtra` chain and give callers one more near-identical name to choose from. Putting the id parameters on `createRegisterIntent` is also less attractive, because `createRouteIntent` already owns the key and value pair and documents which keys are read.

Take `createRouteIntent(ctx, R.id.loginToVehicleEditAction, "vehicleIdKey", 7)`. Today the intent holds the destination and 7 under `vehicleIdKey`, and the login fragment appears. With the new code the same call also writes `registeringKey` as false and `loginAsRootFragmentKey` as false. The first of these matches what a missing value already reads as, so the login fragment still appears. Adding `registering = true` to the call writes true instead: the sign-up comes first, while the destination and 7 remain in the intent for `onLoginComplete` to read.

For the version without an id, `createRegisterIntent(ctx)` gives an intent with no route today, and completion finishes the activity. With the new code it writes `loginToHomeDefaultAction` explicitly, which is the same value as the fallback, so the result is still a plain `finish()`. Passing `R.id.loginToHomeFirstSessionDefaultAction` as `routeDestination` stores that id instead, and `onLoginComplete` gets it as its route.

Compatibility needs some care, because adding a defaulted parameter to a Kotlin function changes the signature that Java callers compile against. There are probably Java callers of these factories, so I put `@JvmOverloads` on both functions. That keeps the existing two-argument and four-argument forms available to Java, and placing the new parameters last keeps positional Kotlin calls valid. The network layer builds a bare `Intent` for `LoginActivity` without going through a factory, so its result does not change either.

Two combinations deserve a sentence in the comments. `loginAsRootFragment` on `createRouteIntent` only matters together with `registering`, since the login fragment is already the first one otherwise. A route that reads an id should go through `createRouteIntent`, because `createRegisterIntent` has no parameter for one. I also write the caller's own key last, as happens now, so its value still wins if a key were ever to collide. The comments that say a registration intent always ends in `finish()`, and that `createRouteIntent` leaves `registeringKey` unset, become false and have to change with the code.

Tests should inspect the extras of each factory: defaults that keep the login fragment first for `createRouteIntent` and the plain route for `createRegisterIntent`, then the new arguments with the id still equal to 7. A further test should launch the activity with `registering = true`, call `onLoginComplete`, and check that the home intent carries the vehicle id. It still has to be checked that `SignUpFragment` reports success through `onLoginComplete`; the present comment, which names `createRegisterIntent` there, suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-in and sign-up fragments and acts as their LoginNavigation, opening the legal
  * pages, password reset and registration as fragments. Intent extras written by the companion
- * factories decide which fragment appears first in onCreate. After login, they also decide whether
- * the activity just finishes or launches HomeScreenActivity with a route destination and an
- * optional id. Places Autocomplete results come back through onActivityResult and are handed to
- * presenter once its lifecycle reaches the started state.
+ * factories decide which fragment appears first in onCreate. After login, and whichever fragment
+ * came first, they also decide whether the activity just finishes or launches HomeScreenActivity
+ * with a route destination and an optional id. Places Autocomplete results come back through
+ * onActivityResult and are handed to presenter once its lifecycle reaches the started state.
  */
 package com.selnofen.tpscustomer.ui.login
 
@@ -59,9 +59,9 @@
 
   /**
    * The route comes from routeDestinationKey and defaults to loginToHomeDefaultAction, so an
-   * intent from createIntent or createRegisterIntent ends in a plain finish(). Three branches
-   * start or finish and return early. The other two yield nextDestination for the shared launch at
-   * the end.
+   * intent from createIntent, or from createRegisterIntent without a route, ends in a plain
+   * finish(). Three branches start or finish and return early. The other two yield nextDestination
+   * for the shared launch at the end.
    */
   override fun onLoginComplete(firstSessionFlag: Boolean) {
     val routeDestination =
@@ -286,29 +286,40 @@
     ): Intent = companion.createIntent(context, mask and 2 == 0 && registering, mask and 4 != 0 || autoFingerprintPrompt)
 
     /**
-     * Writes no autoFingerprintPromptKey or route extra; registeringKey true sends onCreate into
-     * the sign-up branches.
-     */
+     * Writes no autoFingerprintPromptKey; registeringKey true sends onCreate into the sign-up
+     * branches. onLoginComplete then follows [routeDestination], which by default is the plain
+     * finish(). A route that reads an id needs createRouteIntent with registering set instead.
+     */
+    @JvmOverloads
     fun createRegisterIntent(
             context: Context,
-            loginAsRootFragment: Boolean = false
+            loginAsRootFragment: Boolean = false,
+            routeDestination: Int = R.id.loginToHomeDefaultAction
     ): Intent =
             Intent(context, LoginActivity::class.java)
                     .putExtra("registeringKey", true)
                     .putExtra("loginAsRootFragmentKey", loginAsRootFragment)
-
-    /**
-     * Leaves registeringKey unset, which reads as false, so the login fragment appears with the
-     * auto prompt. onLoginComplete forwards extraVal only when key matches what the chosen route
-     * reads: vehicleIdKey or reservationIdKey.
-     */
+                    .putExtra("routeDestinationKey", routeDestination)
+
+    /**
+     * By default registeringKey is false, so the login fragment appears with the auto prompt.
+     * With [registering] the sign-up comes first, and the route and id stay in the intent for
+     * onLoginComplete. [loginAsRootFragment] then puts the login fragment beneath the sign-up; it
+     * has no effect without [registering]. onLoginComplete forwards extraVal only when key matches
+     * what the chosen route reads: vehicleIdKey or reservationIdKey.
+     */
+    @JvmOverloads
     fun createRouteIntent(
             context: Context,
             destinationId: Int,
             key: String,
-            extraVal: Long
+            extraVal: Long,
+            registering: Boolean = false,
+            loginAsRootFragment: Boolean = false
     ): Intent =
             Intent(context, LoginActivity::class.java)
+                    .putExtra("registeringKey", registering)
+                    .putExtra("loginAsRootFragmentKey", loginAsRootFragment)
                     .putExtra("routeDestinationKey", destinationId)
                     .putExtra(key, extraVal)
   }
